The tab caption and icon lookups only recognise a tab name when it is spelled exactly, in lower case and with no surrounding spaces. A name such as "Forums", "FORUMS" or " news " falls through to 0, and a screen then has no caption resource and no icon, as if the tab did not exist. Tab names can come from typed input or saved settings, so this is easy to hit. Names that differ only in case or surrounding whitespace should resolve to the same caption and icon, branded or stock. This should not depend on the device language.

Today getTabCaption and getTabIcon each do two things. They first ask Branding for an override with the name exactly as passed, and return it if it is positive. Otherwise they run a chain of tab.equals comparisons against eight fixed lower-case names: forums, news, current, messages, subscribed, profile, search and online. The icon comment says it outright: a different case such as "Forums" gives 0, because equals is case-sensitive. Surrounding whitespace behaves the same way, so " news" or "news\n" also gives 0.

This matters because a return of 0 is not a usable resource id. A caller that passes a name from outside gets nothing back for a name that plainly means a known tab. The small command-line example in the program takes tab names straight from its arguments. A caption lookup for "Forums" there prints 0x0 instead of the Forums string id. The same can happen with names read from preferences or a branded configuration.

I want names to be tidied before matching. That means trimming surrounding whitespace and lower-casing. The lower-casing must use a fixed locale rather than the device default. Under the default locale on a device set to Turkish, "ONLINE".toLowerCase() turns the capital I into a dotless ı, and "onlıne" would still miss. Locale.ROOT avoids that and is available on every Android version the app could target. That needs one new import, java.util.Locale, next to the existing HashMap import.

I put the tidying in one small private helper, normalizeTab, so both lookups share it. It is private on purpose. It is an internal detail of matching, and I do not want Branding or anyone else to start relying on it. I place it just before getTabCaption.

The trickier question is how the Branding override fits in. One option is to pass only the tidied name to Branding. That would quietly change what Branding receives today. A branded build that, for whatever reason, keys an override on a mixed-case or unusual name would stop matching. So the first Branding call stays exactly as it is, with the raw name. If it gives nothing positive, and the tidied name differs from the raw one, I ask Branding a second time with the tidied name. Only then does the stock chain run, and it compares against the tidied name. An exact name therefore behaves exactly as before: the raw lookup is the same, the extra lookup is skipped because name.equals(tab), and the chain sees the same string. A messy name gets both the branded and the stock lookup with the clean spelling.

I considered making only the stock chain tolerant and leaving Branding alone. That would be inconsistent. " News " would get the stock News caption even in a build where Branding overrides "news" with something else. A branded override should win over the stock one whatever spelling reaches it, and the class comment states that precedence.

I also considered equalsIgnoreCase in each branch of the chain. It would cover case but not whitespace. It would also mean sixteen separate comparisons that each have to be remembered, and it would do nothing for the Branding lookup. One tidy step up front is easier to read and keeps the two chains as parallel as they are now.

Null input has to keep its current behaviour. A null name currently goes to Branding.tabCaption(null) first, which the stock implementation answers with 0. Then tab.equals on null throws NullPointerException, and the existing test pins exactly that for getTabCaption(null). With my change the first Branding call is still made with the raw null. Then normalizeTab calls trim on null, which throws NullPointerException in the same method. The test keeps passing, and getTabIcon(null) keeps throwing the same exception type. I note this in the helper's comment and in the caption comment so nobody "fixes" it to return 0 without meaning to.

Other edge cases work out as follows. A string of only whitespace tidies to the empty string. Branding is asked about "", which the stock hook answers with 0, and the chain then returns 0, as for any unknown name. "nosuch" is already tidy, so the second Branding call is skipped and the result stays 0, as the existing tests expect. The names from getTabOrder are all lower-case with no spaces, so every test that loops over them sees identical results. Nothing in getTabOrder, the constants or the options map changes.

Two concrete inputs show the difference. Take "Forums" with no branded override. Today Branding.tabCaption("Forums") gives 0, the chain finds no exact match, and getTabCaption returns 0; getTabIcon likewise returns 0. After the change the tidied name is "forums". Branding is asked once more and still gives 0, and the chain returns R.string.Forums for the caption and R.drawable.tabforums for the icon. Take " online\n" instead. Today both lookups return 0. Afterwards they return R.string.Online and R.drawable.tabonline. For the exact name "news", both versions return R.string.News.

Several comments have to be mended along with the code. The class header says the methods map "the same eight names". It should now say that names are matched ignoring surrounding whitespace and case. The caption comment says Branding.tabCaption is called twice when it wins. That stays true per name, but there can now be a second name, so I reword it. The icon comment's claim that "Forums" gives 0 becomes false and must change to say that case and surrounding whitespace are ignored.

A test should pin down several things. Mixed-case and padded names, such as "FORUMS", " News " and "online\n", should return the same caption and icon ids as their clean forms. This should hold with the default locale set to Turkish, to catch any slip back to locale-sensitive lower-casing. A whitespace-only name should give 0 from both methods, and getTabIcon(null), like getTabCaption(null), should still throw NullPointerException. If a test build can supply a Branding override, it should also check that an override keyed on the clean name wins over the stock id for a padded name.

@@ -1,8 +1,9 @@
 /*
  * Holds build-wide constants for one branded free build and resolves tab names to caption and icon
  * ids. getTabOrder lists eight tab names. getTabCaption and getTabIcon first ask Branding for an
- * override and use it if it is positive. Otherwise they map the same eight names to stock ids and
- * return 0 for any other name.
+ * override and use it if it is positive, trying the name as given and then its tidied form.
+ * Otherwise they map the same eight names to stock ids, ignoring surrounding whitespace and case,
+ * and return 0 for any other name.
  */
 package net.dradebex.android.forumrunner;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StockBranding {
     public static String FR_VERSION = "1.3.18";
@@ -68,6 +70,15 @@
 		return null;
 	}
 	
+    /**
+     * Tidies a tab name for matching: surrounding whitespace is dropped and letters are lower-cased
+     * in the root locale, so " Forums" and "FORUMS" both become "forums" whatever the device
+     * language. Throws NullPointerException for a null name.
+     */
+    private static String normalizeTab(String tab) {
+        return tab.trim().toLowerCase(Locale.ROOT);
+    }
+    
     public static int getTabCaption(String tab) {
     	
     	// A branded caption takes precedence over the stock one
@@ -75,17 +86,25 @@
     		return Branding.tabCaption(tab);
     	}
     	
-        // Branding.tabCaption is called twice when it wins; a result of 0 or less falls through to
-        // this chain. For example, "news" with no override returns the stock News caption, while
-        // "settings" matches nothing and returns 0.
-        return tab.equals("forums") ? R.string.Forums :
-        	tab.equals("news") ? R.string.News :
-        	tab.equals("current") ? R.string.Current :
-        	tab.equals("messages") ? R.string.Messages :
-        	tab.equals("subscribed") ? R.string.Subscribed :
-        	tab.equals("profile") ? R.string.Profile :
-        	tab.equals("search") ? R.string.Search :
-        	tab.equals("online") ? R.string.Online :
+    	// Failing that, give the branding a second chance with the tidied name, so an override
+    	// keyed on "news" also serves " News "
+    	String name = normalizeTab(tab);
+    	if (!name.equals(tab) && Branding.tabCaption(name) > 0) {
+    		return Branding.tabCaption(name);
+    	}
+    	
+        // Each Branding.tabCaption lookup is made twice when it wins; a result of 0 or less falls
+        // through to this chain, which matches the tidied name. For example, "news" or " News "
+        // with no override returns the stock News caption, while "settings" matches nothing and
+        // returns 0. A null name still throws NullPointerException.
+        return name.equals("forums") ? R.string.Forums :
+        	name.equals("news") ? R.string.News :
+        	name.equals("current") ? R.string.Current :
+        	name.equals("messages") ? R.string.Messages :
+        	name.equals("subscribed") ? R.string.Subscribed :
+        	name.equals("profile") ? R.string.Profile :
+        	name.equals("search") ? R.string.Search :
+        	name.equals("online") ? R.string.Online :
         	0;
 
     }
@@ -97,16 +116,22 @@
     		return Branding.tabIcon(tab);
     	}
     	
-        // Same chain as getTabCaption over the same eight names; an unmatched name gives 0, as
-        // does a different case such as "Forums", since equals is case-sensitive.
-        return tab.equals("forums") ? R.drawable.tabforums :
-        	tab.equals("news") ? R.drawable.tabnews :
-        	tab.equals("current") ? R.drawable.tabcurrent :
-        	tab.equals("messages") ? R.drawable.tabmessages :
-        	tab.equals("subscribed") ? R.drawable.tabsubscribed :
-        	tab.equals("profile") ? R.drawable.tabprofile :
-        	tab.equals("search") ? R.drawable.tabsearch :
-        	tab.equals("online") ? R.drawable.tabonline :
+    	// Failing that, give the branding a second chance with the tidied name
+    	String name = normalizeTab(tab);
+    	if (!name.equals(tab) && Branding.tabIcon(name) > 0) {
+    		return Branding.tabIcon(name);
+    	}
+    	
+        // Same chain as getTabCaption over the same eight names, matched on the tidied name, so
+        // "Forums" or " forums " gives the forums icon; an unmatched name gives 0.
+        return name.equals("forums") ? R.drawable.tabforums :
+        	name.equals("news") ? R.drawable.tabnews :
+        	name.equals("current") ? R.drawable.tabcurrent :
+        	name.equals("messages") ? R.drawable.tabmessages :
+        	name.equals("subscribed") ? R.drawable.tabsubscribed :
+        	name.equals("profile") ? R.drawable.tabprofile :
+        	name.equals("search") ? R.drawable.tabsearch :
+        	name.equals("online") ? R.drawable.tabonline :
         	0;
 
     }
